The integer codes here overlap between groups: 1 is a valid source channel, album-rating channel, relationship flag and report page type all at once. Code that receives such an int has no shared way to ask whether it is a defined member of the group it expects, and the report page types have gaps that a simple range test gets wrong. Callers should be able to ask that question for each of those four groups, with CHANNEL_UNKNOWN counting as a source channel. Existing names and values must stay as they are, and the comments should tell maintainers what to keep in step.

The header comment states the difficulty plainly: an int means something only together with the key it is stored under, and 1 is at once CHANNEL_PLAY_BAR, ALBUM_RATE_CHANNEL_ALBUM_RATE_LIST, FLAG_FANS and REPORT_FRAGMENT_TYPE_REPORT_SOUND. What the constants give a reader is names and values. What they do not give is any way to ask whether an int that has just arrived is a member of the group the reader expects. Each receiver has to answer that for itself, probably by comparing against the few constants it happens to care about and letting everything else fall through.

That is tolerable for a group of three codes and poor for the report page types. Their comment says they are not contiguous: 4, 11, 17 and 19 are unused, and 20 and 21 are declared after 23. Someone writing a quick check elsewhere would naturally test from the first value to the last and accept all four holes. The knowledge needed to get it right lives beside the constants, so the check belongs there too.

I want one small static predicate per group: isChannel, isAlbumRateChannel, isRelationshipFlag and isReportFragmentType. Each takes an int and returns a boolean. They match the integer groups the header talks about, and each sits directly after the last constant of its group, so a person extending the group meets it at once. The report target names are strings in PascalCase and cannot be mistaken for an int code, so they do not share this problem and I leave them alone.

A single method taking a group identifier as well as the value would be more general, but it would need yet another set of codes to say which group is meant, in a class whose trouble is already too many overlapping codes. Turning the groups into enums would be the stronger design on paper. It would also change the type of constants that other code stores and compares as ints, which is far too much disruption for this need. Plain predicates leave every existing name, type and value alone.

For three of the groups a range comparison is honest. The channel codes are 0, 1 and 2, the flags run from 0 to 3, and the album-rating channels are documented as running from 1 to 10 with no gaps. I write the bounds with the constants themselves, not literals, so the comparison reads as first member to last member. The cost is that a value appended at the end needs the upper bound moved, and the comment on the album-rating check says so, since that group looks the likeliest of the three to grow.

For the report page types I use a switch that lists every constant. It is longer than a range with four exclusions, but the exclusions would have to name numbers that have no constant, and they would silently turn wrong if one of the holes were filled later. The switch has a second benefit: Java refuses duplicate case labels, so if a new type is given a value already taken in the group and is listed there, the class does not compile. The group comment currently asks people only to check the whole group before choosing a value, so it has to ask them to list the constant in the check as well.

CHANNEL_UNKNOWN needs a decision. It could be read as "not a channel", which would make isChannel return false for 0. I treat it as a member, because it is a defined code that a sender may legitimately store, and the question being answered is membership and nothing finer. A caller who wants a known source can compare with CHANNEL_UNKNOWN in addition, and the comment on the method says that.

Take the value 11. Today nothing here distinguishes it from a real report page type, and a test from 1 to 23 written by a caller would let it through. With the new check, isReportFragmentType(11) falls to the default branch and returns false, and isAlbumRateChannel(11) is false as well because 11 is above ALBUM_RATE_CHANNEL_ALBUM_RATE_CARD. Now take 1: all four methods return true. That is correct, and it marks the limit of the feature. The checks cannot discover which group a stray int was meant for, only whether it fits the group the caller names, and the header should say this.

The value 0 is worth care because it is a common fallback when an int is absent. It is a channel and a relationship flag, FLAG_ANCHOR, but neither an album-rating channel nor a report page type. So a true result from isChannel or isRelationshipFlag does not prove that a value was actually supplied. Negative numbers are rejected by all four.

A test should pin the edges of each range: -1, 0, 2 and 3 for channels, 0, 1, 10 and 11 for album-rating channels, and -1, 0, 3 and 4 for flags. For report page types it should run from 0 to 24 and expect false for exactly 0, 4, 11, 17, 19 and 24. That loop is the most useful one, since it catches both a constant forgotten in the switch and a hole accepted by mistake.

Nothing that compiles against the class today is affected, because the constants keep their names and values and the methods are purely additional. No caller is made to validate anything. If someone adopts a check on values that come from a newer sender, they still have to decide what to do with a code they do not recognise; returning a boolean leaves that decision with them.

@@ -3,6 +3,8 @@
  * report page types and report target names. Values are unique within a group, but groups overlap.
  * An int means something only together with the key it is stored under: 1 is CHANNEL_PLAY_BAR,
  * ALBUM_RATE_CHANNEL_ALBUM_RATE_LIST, FLAG_FANS and REPORT_FRAGMENT_TYPE_REPORT_SOUND.
+ * The is...() checks tell whether an int is defined in one particular group. They cannot tell which
+ * group a value was meant for: all four of them accept 1.
  */
 package com.ximalaya.ting.android.host.constant;
 
@@ -32,6 +34,15 @@
     public static final int CHANNEL_UNKNOWN = 0;
     public static final int CHANNEL_PLAY_BAR = 1;       //推荐栏的正在播放
     public static final int CHANNEL_ACTIVATION_DEEP_LINK = 2;       //联接唤醒
+
+    /**
+     * Whether the value is one of the CHANNEL_ codes above. CHANNEL_UNKNOWN is one of them, so a
+     * caller that needs a known source has to rule it out as well.
+     */
+    public static boolean isChannel(int value) {
+        return value >= CHANNEL_UNKNOWN && value <= CHANNEL_ACTIVATION_DEEP_LINK;
+    }
+
     /**
      * The album-rating channels run from 1 to 10 with no gaps. They are a separate group from the
      * CHANNEL_ codes, even though 1 and 2 occur in both.
@@ -46,6 +57,16 @@
     public static final int ALBUM_RATE_CHANNEL_OTHER = 8;       //其他采访
     public static final int ALBUM_RATE_CHANNEL_ALBUM_BOX = 9;       // 收听会员过期盒子弹窗
     public static final int ALBUM_RATE_CHANNEL_ALBUM_RATE_CARD = 10;      // 专辑评分卡片
+
+    /**
+     * Whether the value is one of the ALBUM_RATE_CHANNEL_ codes above. This relies on the group
+     * having no gaps; move the upper bound when a channel is appended.
+     */
+    public static boolean isAlbumRateChannel(int value) {
+        return value >= ALBUM_RATE_CHANNEL_ALBUM_RATE_LIST
+                && value <= ALBUM_RATE_CHANNEL_ALBUM_RATE_CARD;
+    }
+
     /**
      * The FLAG_ group runs from 0 to 3.
      */
@@ -53,9 +74,18 @@
     public static final int FLAG_FANS = 1;//粉丝
     public static final int FLAG_FRIENDS = 2;//朋友
     public static final int FLAG_GEEK = 3;//技师
+
+    /**
+     * Whether the value is one of the FLAG_ codes above.
+     */
+    public static boolean isRelationshipFlag(int value) {
+        return value >= FLAG_ANCHOR && value <= FLAG_GEEK;
+    }
+
     /**
      * Report page types are not contiguous: 4, 11, 17 and 19 are unused, and 20 and 21 are
-     * declared after 23. Check the whole group before choosing a new value.
+     * declared after 23. Check the whole group before choosing a new value, and list the new
+     * constant in isReportFragmentType too.
      */
     public static final int REPORT_FRAGMENT_TYPE_REPORT_SOUND = 1;  //举报声音
     public static final int REPORT_FRAGMENT_TYPE_REPORT_ALBUM = 2;  //举报专辑
@@ -79,6 +109,38 @@
      */
     public static final int REPORT_FRAGMENT_TYPE_REPORT_PGC_PERSON = 20;// 举报用户消息页面
     public static final int REPORT_FRAGMENT_TYPE_REPORT_UGC_PERSON = 21;// 举报用户消息页面
+
+    /**
+     * Whether the value is one of the REPORT_FRAGMENT_TYPE_ codes above. The constants are listed
+     * one by one because a range test would accept the unused values.
+     */
+    public static boolean isReportFragmentType(int value) {
+        switch (value) {
+            case REPORT_FRAGMENT_TYPE_REPORT_SOUND:
+            case REPORT_FRAGMENT_TYPE_REPORT_ALBUM:
+            case REPORT_FRAGMENT_TYPE_REPORT_IMCHAT:
+            case REPORT_FRAGMENT_TYPE_REPORT_COMMENT:
+            case REPORT_FRAGMENT_TYPE_REPORT_ALBUM_COMMENT:
+            case REPORT_FRAGMENT_TYPE_REPORT_DYNAMIC_COMMENT:
+            case REPORT_FRAGMENT_TYPE_REPORT_LIVE_COMMENT:
+            case REPORT_FRAGMENT_TYPE_REPORT_LIVE:
+            case REPORT_FRAGMENT_TYPE_REPORT_DYNAMIC:
+            case REPORT_FRAGMENT_TYPE_REPORT_ANCHOR:
+            case REPORT_FRAGMENT_TYPE_REPORT_KSONG:
+            case REPORT_FRAGMENT_TYPE_REPORT_ENT_HALL_ROOM:
+            case REPORT_FRAGMENT_TYPE_REPORT_VIDEO_LIVE:
+            case REPORT_FRAGMENT_TYPE_REPORT_LIVE_ONLY_PERSON:
+            case REPORT_FRAGMENT_TYPE_REPORT_LIVE_LISTEN:
+            case REPORT_FRAGMENT_TYPE_REPORT_PGC_PERSON:
+            case REPORT_FRAGMENT_TYPE_REPORT_UGC_PERSON:
+            case REPORT_FRAGMENT_TYPE_REPORT_COURSE_LIVE:
+            case REPORT_FRAGMENT_TYPE_REPORT_UNIVERSAL_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Report target names are PascalCase strings, kept apart from the integer page types above.
      */
